A row of the annual allocation report holds twelve monthly amounts and a total, but a month can only be reached through its own named accessor, and the row cannot add its months up. Code that has a month number must pick the accessor itself, and code that sums must guard against unset months or hit a NullPointerException. Let a row read and set an amount by month number, 1 to 12, total any span of months with unset ones as zero, and bring its stored total up to date on request. Reject impossible months and reversed spans. Existing accessors and the stored total must otherwise behave as today.

The row is a plain holder today. Its header comment says that it only stores and returns values, and that nothing in it fills the months, checks the range or adds anything up. That is a fair description of the accessors: setSumAmount assigns its argument, getAmountJan returns a field, setAmountDec assigns one. The data belongs together, but the row offers no way to treat the months as a sequence.

The cost falls on whoever builds the rows. The controllers already work with month numbers: one of them assigns the October amount under a remark about month 10, and rows are recognised by a monthName such as "3". Each of those places has to turn a number into one of twelve accessor names. That mapping is a property of the row, not of any one report, so the row is where it should be written down once.

The second gap is the total. The comment on sumAmount spells it out: with amountJan at 100 and amountFeb at 200, getSumAmount still gives whatever was last passed to setSumAmount, possibly null, until the caller sets 300 itself. The class comment adds that an unset month is null and that summing the getters without null checks throws. So everybody who wants a total writes twelve guarded additions, and one forgotten month gives a wrong figure with no error at all.

The tempting shortcut is to make getSumAmount compute its answer. I reject that. Callers set the total explicitly, and at least one reads it back and treats an empty or zero value as zero. Some rows hold ratios of one row's months to another's, and for those a sum of the months is probably not the figure wanted in the total. A computed getter would silently replace such values. Recomputing inside each monthly setter has the same fault, since it would overwrite a total set earlier.

So the total stays stored, and bringing it up to date becomes an explicit call, refreshSumAmount. It puts the sum of months 1 to 12 into sumAmount and does nothing else. A caller that never uses it gets exactly what it gets now from getSumAmount and setSumAmount. The comment on the field has to mention this second way of reaching 300, because otherwise it would claim that only the caller can supply it.

The adding itself goes into totalOfMonths, which takes a first and a last month, both included. A row that carries a month range invites the question of what part of the year adds up to, and the full year is just the span 1 to 12. Keeping one loop for both means the treatment of unset months is decided in one place. The stored total and a partial total can then never disagree about what null means.

Take the example from the comment, January 100 and February 200, everything else unset and no total stored. At present getSumAmount returns null, and adding the third month's getter result to 300 throws a NullPointerException, because BigDecimal.add does not accept null. With the new method, totalOfMonths(1, 12) starts from zero, adds 100 and 200, skips ten nulls and returns 300. After refreshSumAmount, getSumAmount returns 300 too. totalOfMonths(2, 3) returns 200.

A row with no month set needs a decision. Returning null would keep "nothing known" apart from "adds up to nothing", but it would hand the null check straight back to the caller, which is what I want to remove. Zero is the ordinary sum of no amounts, so I return that. The price is that refreshing an unfilled row replaces any earlier total with zero, and the method's comment should warn about it. The months themselves stay null, so the distinction can still be read from them.

For reading one month, amountOfMonth lines the twelve fields up in an array and picks the position one below the month number. Turning the fields themselves into an array would be tidier inside, but the named accessors are used all over the controllers and would all need rewriting for no gain to them. Building a small array on each call is cheap next to the rest of a report. Unlike the total, this read returns null for an unset month, just as the named getter does.

Writing needs a switch, since each month is a separate field. putAmountOfMonth assigns the matching one, so putAmountOfMonth(10, amount) leaves the row in the same state as setAmountOct(amount). It accepts null, which clears a month, because the named setters accept it as well. It does not touch sumAmount, for the reason already given: the total changes only when somebody asks.

Months count from 1, as monthName and the controllers' remarks do. The trap is java.util.Calendar, whose January is 0. A caller passing that 0 should hear about it at once, so any number outside 1 to 12 raises an IllegalArgumentException that includes the number. Ignoring it would lose an amount, and letting the array fail on index -1 would produce a less helpful error. Calendar months from 1 to 11 would still be accepted and land one month early, which no check in the row can detect, so the comments state the numbering.

Spans need one further check. If the first month is after the last, the loop would never run and the answer would be a believable zero, so I refuse that with an exception naming both numbers. Wrapping round the year end is not sensible, as the row probably describes a single year. A span such as 1 to 13 needs no check of its own, because the loop asks amountOfMonth for month 13 and that call throws. I also leave monthStart and monthEnd alone: they hold text such as "01/03/2032", their comment promises no parsing, and the span method takes numbers instead. Their comment should say so, or a reader may expect the total to follow the stored range.

The names deliberately avoid get and set. JavaBeans introspection treats a getter taking an int, and a setter taking an int and a value, as an indexed property, and these rows probably pass through a view or a JSON mapper on their way to the screen. A new property there would be an unwanted side effect. With verbs such as put and refresh, the set of properties stays as it is. The header and class comments also have to change, since the claim that nothing here adds anything up stops being true.

A test should put a different amount into each month by number and compare every named getter, then do the reverse, because a swapped pair in the switch or the array is the likeliest mistake. It should pin 300 for the example row, zero for an empty one, and a one-month span equal to that month. It should check that getSumAmount keeps its old value after putAmountOfMonth until refreshSumAmount is called. Finally, months 0 and 13, a span from 5 to 4 and a span from 1 to 13 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an annual allocation report: the parent DataRptAnnualEstAllocateBean extended
- * with labels, a month range, an allocated amount, twelve monthly amounts and a total. The class
- * only stores and returns values; nothing here fills the months, checks the range or adds anything
- * up, so whoever builds the row must set every field it needs.
+ * with labels, a month range, an allocated amount, twelve monthly amounts and a total. The months
+ * can also be read and set by number and added up on request, but nothing here fills them, checks
+ * the stored range or updates the total by itself, so whoever builds the row must set every field
+ * it needs.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every added field is an object type, so an unset month or total reads as null, not zero, and
- * summing the getters without null checks throws a NullPointerException.
+ * summing the getters without null checks throws a NullPointerException. totalOfMonths adds the
+ * months up with an unset one counted as zero.
  */
 public class DataRptAnnualEstAllocateForm extends DataRptAnnualEstAllocateBean {
 
@@ -21,7 +23,8 @@
 	private String groupName;
 	/**
 	 * monthStart and monthEnd are plain strings with no parsing or ordering check, so a start
-	 * later than the end is stored as given.
+	 * later than the end is stored as given. totalOfMonths takes month numbers and does not read
+	 * these two.
 	 */
 	private String monthStart;
 	private String monthEnd;
@@ -45,7 +48,7 @@
 	/**
 	 * sumAmount does not follow amountJan through amountDec: with amountJan set to 100 and
 	 * amountFeb to 200, getSumAmount still returns whatever was last passed to setSumAmount,
-	 * possibly null, until the caller sets 300 itself.
+	 * possibly null, until the caller sets 300 itself or calls refreshSumAmount.
 	 */
 	private BigDecimal sumAmount;
 
@@ -57,6 +60,33 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * Stores the total of all twelve monthly amounts in sumAmount, replacing whatever was there. A
+	 * row with no month set gets zero, so call this only after the months are filled.
+	 */
+	public void refreshSumAmount() {
+		this.sumAmount = totalOfMonths(1, 12);
+	}
+
+	/**
+	 * Adds up the monthly amounts from firstMonth to lastMonth, both included, with January as 1.
+	 * An unset month counts as zero, so the result is never null. A firstMonth after lastMonth or a
+	 * month outside 1 to 12 throws an IllegalArgumentException.
+	 */
+	public BigDecimal totalOfMonths(int firstMonth, int lastMonth) {
+		if (firstMonth > lastMonth) {
+			throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			BigDecimal amount = amountOfMonth(month);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getAmountJan() {
 		return amountJan;
 	}
@@ -153,6 +183,66 @@
 		this.amountDec = amountDec;
 	}
 
+	/**
+	 * Returns the amount of the given month, 1 for January to 12 for December, or null if that
+	 * month is unset. Any other number throws an IllegalArgumentException.
+	 */
+	public BigDecimal amountOfMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		}
+		BigDecimal[] amounts = { amountJan, amountFeb, amountMar, amountApr, amountMay, amountJun,
+				amountJul, amountAug, amountSep, amountOct, amountNov, amountDec };
+		return amounts[month - 1];
+	}
+
+	/**
+	 * Sets the amount of the given month, numbered as in amountOfMonth; null clears the month.
+	 * sumAmount is left as it is until refreshSumAmount is called.
+	 */
+	public void putAmountOfMonth(int month, BigDecimal amount) {
+		switch (month) {
+		case 1:
+			this.amountJan = amount;
+			break;
+		case 2:
+			this.amountFeb = amount;
+			break;
+		case 3:
+			this.amountMar = amount;
+			break;
+		case 4:
+			this.amountApr = amount;
+			break;
+		case 5:
+			this.amountMay = amount;
+			break;
+		case 6:
+			this.amountJun = amount;
+			break;
+		case 7:
+			this.amountJul = amount;
+			break;
+		case 8:
+			this.amountAug = amount;
+			break;
+		case 9:
+			this.amountSep = amount;
+			break;
+		case 10:
+			this.amountOct = amount;
+			break;
+		case 11:
+			this.amountNov = amount;
+			break;
+		case 12:
+			this.amountDec = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		}
+	}
+
 	public String getMonthName() {
 		return monthName;
 	}
